Find currently stops at any cell that contains the search text, so looking for "total" also lands on "subtotal" and a replace may then change part of that longer entry. Let the program ask for matches that cover a cell's whole shown text. The choice should be off by default, remain in force for later searches until changed, and be readable back. Existing searches must behave as they do now.

The decision about what counts as a hit is a single condition: m.find() succeeds and m.end() is greater than m.start(). That accepts a pattern anywhere in the cell's display text. With the pattern "total" and a cell showing "subtotal", find() succeeds with start 3 and end 8, so the cell is taken. Short of writing anchors into the pattern itself, nothing in search's two parameters, pattern and forward, lets a caller say that only a cell showing exactly "total" is wanted.

I considered a third parameter on search, but the option fits better as state on the controller. Both the search task and the replace code call search(pattern, true) on this object, and the replace code searches again by itself. With a parameter, each of those calls would have to carry the choice, and one that forgot it would slip back to partial hits in the middle of a replace session. With a setter, the existing calls compile unchanged and follow the choice. The option starts as false, so a program that never sets it keeps the find() path and gets the same hits as today.

For the test itself I use matches() instead of comparing the length of what find() returns. The two differ for alternations: with "a|ab" on the text "ab", find() settles for "a", start 0 and end 1, and a length check would wrongly reject the cell. matches() makes the engine try the other branch and gives 0 to 2. Wrapping the pattern in anchors would be another route, but it means rewriting the caller's expression, and "$" also accepts a position before a final line break. The check for empty matches stays for both modes: "x*" on an empty display text matches from 0 to 0 and must still be skipped.

A search probably runs on a different thread from the one that handles the option in the user interface, so the field is volatile. I also read it once at the start of search into a local, so flipping the option halfway cannot make one pass judge some cells by one rule and the rest by the other. The comparison is against the shown text, so a cell displaying "total " with a trailing space is not a whole match for "total". That is literal, and I prefer it to silent trimming, since trimming would also shift the start and end offsets away from the real text.

Tests should pin down that, with the option off, "total" still hits "subtotal" at 3 to 8; that with it on, "subtotal" is passed over and "total" is found at 0 to 5; that "a|ab" finds "ab" as a whole; that "x*" does not stop on an empty text in either mode; and that the option survives from one search to the next. A control in the find bar to switch it is still needed separately.

@@ -30,14 +30,33 @@
     private int column = -1;
     private int startIndex = -1;
     private int endIndex = -1;
+    // Volatile because the option may be set on another thread than the one that searches.
+    private volatile boolean wholeCell;
 
     public SearchController(SheetController controller) {
         this.controller = controller;
     }
 
-    /** Finds the next match of a pattern (from SearchTextParser); false when none. */
+    /**
+     * Limits search to cells whose whole shown text the pattern matches, so that "total" finds a
+     * cell showing "total" but passes over "subtotal". Off at first; it holds for every later
+     * search until it is changed, while a search already running keeps the value it began with.
+     */
+    public final void setWholeCell(boolean wholeCell) {
+        this.wholeCell = wholeCell;
+    }
+
+    public final boolean isWholeCell() {
+        return wholeCell;
+    }
+
+    /**
+     * Finds the next match of a pattern (from SearchTextParser); false when none. With the whole
+     * cell option on, a match has to span all of a cell's shown text.
+     */
     public final boolean search(String pattern, boolean forward) {
         running = true;
+        boolean whole = wholeCell;
         try {
             sheet = controller.getActivity();
             SheetModel model = Quicksheet.getWorkbook(sheet);
@@ -54,9 +73,12 @@
                 int i = forward ? (from + k) % n : ((from - k) % n + n) % n;
                 Cell cell = (Cell) cells.get(i);
                 Matcher m = p.matcher(cell.getDisplayText());
+                // matches() and not find() with a length check: for "a|ab" in the text "ab",
+                // find() stops at "a", though the pattern can also take in the whole text.
+                boolean found = whole ? m.matches() : m.find();
                 // Empty matches, such as those of "x*", are skipped, so a stored match spans at
                 // least one char.
-                if (m.find() && m.end() > m.start()) {
+                if (found && m.end() > m.start()) {
                     row = cell.getRow();
                     column = cell.getColumn();
                     startIndex = m.start();
